While a voice clip is being recorded, the audio tag screen can still swap its prompt text and the minimum and maximum durations under the speaker. Options that arrive late or a tap on the change button both do this, so a clip can end up answering a prompt that is no longer shown, under limits that moved halfway. The prompt and limits on screen when recording starts should hold until that recording ends, however it ends, with changing visibly unavailable meanwhile. Options arriving in between should take effect afterwards, and uploading should work as before.

The weakness is in getOptionSuccess. Today it reads the content from the presenter and puts it into contentText straight away, then goes on to the options and, as the class comment says, applies any minimum and maximum durations to the recorder. Nothing in it asks whether a recording is running. The method answers a load that onAfterCreate starts, so its timing depends on the presenter, and a user who begins recording quickly can be mid-sentence when it runs.

The change button is the second way in. It probably leads to the same method, since that is where the prompt gets shown, and nothing in the record listener touches the button when a recording starts. So a stray tap during a clip has the same effect as a late load: the question on screen is replaced and the limits are applied again while the recorder is counting.

Take a concrete run. The prompt reads "Describe your morning", the user starts recording, and then getOptionSuccess is called while the presenter's content is "Sing a line". Under the present lines contentText immediately reads "Sing a line", although the voice in the clip is about the morning. When the recording finishes, uploadAudio receives only the path and the duration, so nothing in that call says which prompt the speaker was answering.

With the new behaviour the same call finds recording set to true, sets optionPending and returns. The text stays "Describe your morning" until the clip is done. onRecordFinish then stores the path and duration, calls uploadAudio with them, and only afterwards ends the recording, at which point showOption reads the presenter's content and "Sing a line" appears. If no recording is running, getOptionSuccess goes straight to showOption, as it effectively does now.

The widget needs to know that a recording is in progress, and at present it has no such state. audioPath looks tempting as a substitute, but it is empty both during a recording and after a cancelled one, so it cannot tell the two apart. Before the first recording it is not set at all. A plain boolean that onRecordStart raises and every ending lowers is clearer than reading meaning into the path.

I also considered simply ignoring options that arrive during a recording. That would be fine for a tap, but wrong for the first load: if the user starts before the options are there, dropping them would leave the screen without its prompt and limits until someone asks again. Remembering that something is waiting costs one more boolean. I do not need to store the content itself, because the presenter holds it and showOption can read it when the time comes. Several arrivals during one clip collapse into a single refresh.

For the button, holding a tap in silence would be confusing, since the user would press and see nothing. Disabling it while recording is more honest. I do not know whether the layout gives the label a distinct disabled colour, so I lower its alpha to 0.4 as well and restore it to 1 afterwards. The check in getOptionSuccess stays necessary, because the presenter can call it without any tap. I add no new message, since that would need a new string resource.

The endings need the most care, because a missed one would leave the button disabled and options waiting for good. There are four callbacks that close a recording: finish, cancel, too short and error. Cancel and too short already reset audioPath to an empty string and audioDuration to 0, so they can share one helper that clears the clip and ends the recording. Too short keeps showing its toast with minTime before that happens.

onRecordError is empty today. That is harmless while there is no recording state, because onRecordStart has already cleared both fields. Once the state exists, an empty body would be a trap: the recorder fails, recording stays true, and the change button never returns. So error now takes the same route as cancel. It still shows the user no message of its own, and I leave that alone because it is a separate question.

I do not know for certain that the recorder reports exactly one ending for each start. It might, for example, send a cancel after a too-short notice. The helper should therefore be safe to run twice. Ending a second time sets recording to false again, enables an already enabled button, and finds optionPending false because showOption cleared it, so the prompt is not read from the presenter twice. An ending without a start is equally harmless.

Order matters in onRecordFinish. If the waiting options were applied before the hand-over, the presenter's content would be read first, and reading it may well move the presenter on to another prompt. Calling uploadAudio first keeps that call in the state it has today. The fields are not cleared on this path either, so they go on describing the clip last sent, as the existing comment promises.

Teardown is another place where the new state could leak. onDestroy releases the recorder, and a release during a clip may probably trigger one of the ending callbacks. Without precautions that would make a closing screen ask the presenter for a prompt. Setting optionPending to false before the release avoids it. I touch no view there, because the existing comment says onDestroy can run before the content has been created.

One assumption still has to be checked: the record callbacks should arrive on the main thread, since they now change a view directly. The too-short callback already shows a toast, which suggests so but does not prove it. The two booleans are unsynchronised for the same reason. If the recorder turned out to use a worker thread, the begin and end helpers would be the places to post from.

A test should drive the listener and the view method together. Start, then getOptionSuccess, must leave the text and limits untouched; finish must then call uploadAudio once, before the content is read again. The same sequence ending in cancel, too short or error must apply the waiting option and enable the button, with audioPath empty after each. Two arrivals during one clip should give one refresh, and a call with no recording running should apply at once.

@@ -1,10 +1,11 @@
 /*
  * Lets the user record a voice clip as an audio tag and hands it to a presenter for upload.
  * onAfterCreate asks the presenter for options. getOptionSuccess then shows the prompt text and
- * applies any minimum and maximum durations to the recorder. The record listener keeps the latest
- * path and duration in fields. These fields are cleared on start, cancel and too-short recordings,
- * and passed to uploadAudio when a recording finishes. Back closes the screen, finishWithToast
- * ends it with a delayed toast, and onDestroy releases the recorder.
+ * applies any minimum and maximum durations to the recorder, or holds both back until a running
+ * recording has ended. The change button is disabled meanwhile. The record listener keeps the
+ * latest path and duration in fields. These fields are cleared on start, cancel, error and
+ * too-short recordings, and passed to uploadAudio when a recording finishes. Back closes the
+ * screen, finishWithToast ends it with a delayed toast, and onDestroy releases the recorder.
  */
 package com.module.subinfo.audiotag;
 
@@ -31,6 +32,13 @@
 	private String audioPath;
 	private long audioDuration;
 
+	// Opacity of the change button while a recording keeps it disabled.
+	private static final float CHANGE_DISABLED_ALPHA = 0.4f;
+	// True from the start of a recording until it finishes, fails or is thrown away.
+	private boolean recording;
+	// True when options arrived during a recording and still have to be shown.
+	private boolean optionPending;
+
 	public AudioTagWidget(Context context) {
 		super(context);
 	}
@@ -74,6 +82,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Dropped before the release below, so that a recording ended by it does not bring up a
+		// new prompt on a screen that is going away.
+		optionPending = false;
 		if (voiceRecordView != null) {
 			// Guarded because onDestroy can run without onCreateContent having assigned the view.
 			voiceRecordView.release();
@@ -113,9 +124,65 @@
 
 	@Override
 	public void getOptionSuccess() {
-	    String content = presenter.getContent();
-	    contentText.setText(content);
-
+		if (recording) {
+			// The clip being recorded answers the prompt on screen, so new options wait until it
+			// has ended.
+			optionPending = true;
+			return;
+		}
+		showOption();
+	}
+
+	/**
+	 * Keeps the prompt and its limits in place for the clip that is starting.
+	 */
+	private void beginRecording() {
+		recording = true;
+		clearClip();
+		setChangeEnabled(false);
+	}
+
+	/**
+	 * Allows prompt changes again and shows the options that arrived during the recording, if any.
+	 * Calling it again without a new recording has no further effect.
+	 */
+	private void endRecording() {
+		recording = false;
+		setChangeEnabled(true);
+		if (optionPending) {
+			showOption();
+		}
+	}
+
+	/**
+	 * Ends a recording whose clip is not going to be uploaded.
+	 */
+	private void discardRecording() {
+		clearClip();
+		endRecording();
+	}
+
+	private void clearClip() {
+		audioPath = "";
+		audioDuration = 0l;
+	}
+
+	private void setChangeEnabled(boolean enabled) {
+		changeButton.setEnabled(enabled);
+		changeButton.setAlpha(enabled ? 1f : CHANGE_DISABLED_ALPHA);
+	}
+
+	/**
+	 * Shows the presenter's current prompt together with its duration limits. Only called while no
+	 * recording is running, so neither changes under a clip in progress.
+	 */
+	private void showOption() {
+		optionPending = false;
+		contentText.setText(presenter.getContent());
+		applyDurationLimits();
+	}
+
+	private void applyDurationLimits() {
 		// Without options the prompt text is still shown, but the recorder keeps its own duration
 		// limits.
 		if (presenter.getOption() == null) {
@@ -149,19 +216,20 @@
 		audioDuration = voiceTime;
 		// Upload uses the values just stored, so the fields describe the clip last sent.
 		presenter.uploadAudio(audioPath, audioDuration);
+		// Ended after the hand-over, so waiting options are read only once the clip has been
+		// passed on.
+		endRecording();
 	}
 
 	@Override
 	public void onRecordStart() {
-		// Cleared at start so an abandoned recording never leaves a stale path behind.
-		audioPath = "";
-		audioDuration = 0l;
+		// Also clears the fields, so an abandoned recording never leaves a stale path behind.
+		beginRecording();
 	}
 
 	@Override
 	public void onRecordCancel() {
-		audioPath = "";
-		audioDuration = 0l;
+		discardRecording();
 	}
 
 	@Override
@@ -174,13 +242,13 @@
 	public void onRecordTooShort(int minTime) {
 		// minTime is formatted into the string resource as the shortest allowed length.
 		showToast(getString(R.string.audio_tag_too_short, minTime));
-		audioPath = "";
-		audioDuration = 0l;
+		discardRecording();
 	}
 
 	@Override
 	public void onRecordError(String path) {
-
+		// A failed recording has ended too; without this the change button would stay disabled.
+		discardRecording();
 	}
 };
 }
